The live comment tests mostly check counts and a few hand-picked pairs of rows. Paging stops at the second page and passes if a page repeats or skips a comment, as long as the total fits. The order toggle is judged by two comments only. The shortest allowed comment is never tried, and nobody checks that accepted comments reach the list. A failed send never says why. We want every comment proven to show once and in order over three pages, both orders checked across the whole list, both length limits exercised, and failed sends reporting their cause.

The paging case sends 21 comments to room 3003, expects 20 rows, loads more, waits for the count to pass 20 and compares the header with the row count. Every one of those checks is about a number. None looks at which comments the rows hold, and that is the part of paging that usually goes wrong.

Take a room that holds only those 21 comments, "Hello 0" to "Hello 20". Suppose the second page hands back "Hello 20" again where "Hello 0" belongs. The list then has 21 rows, the wait is satisfied, and a header of "Comments (21)" equals the expected text. The present lines pass although one comment is missing and another shows twice.

The same case also stops too early. One load-more only proves that page two can be fetched. A pager that asks for page two every time, because its counter never advances, looks perfect with 21 comments. It takes a third page to tell the two apart, so I want one comment more than two full pages, which is 41.

With 41 comments the first page is 20 rows, the second brings the list to exactly 40, and the third must push it past 40. The exact 40 is safe even when other tests have posted to the same room, since extra comments only make the later pages fuller. The header comparison at the end still needs the list to be fully loaded if the header shows the room's total, which it probably does. Three pages leave room for 19 foreign comments, the same slack that 21 comments have over two pages today.

For the content I compare positions rather than absolute rows. I find where "Hello 40" sits and then require the next rows to end in "Hello 39", "Hello 38" and so on down to "Hello 0". The comments are sent back to back, so they should form one unbroken run. A gap, a repeat or a swap breaks it at the first wrong row, and the message names both the expected text and the row found. If the last page repeats "Hello 20" in place of "Hello 0", the check fails on the last of the 41 steps.

This leans on the server ordering comments by arrival even when many come within one second. The existing checks already expect a freshly written comment to be the first row, so it is probably so, but it is the assumption to verify first if this case turns out unstable. Checking only that each text appears once would avoid the assumption, yet it would let a shuffled page through, and newest first is a promise the screen makes.

Since the paging part no longer shares anything with the pinned comment in room 3001, I keep the two apart as separate tests. A failure then says by its name whether the top comment or the paging is broken. All the checks from the combined case stay.

The toggle case compares the question about the pears with its reply after each click, and it checks the pinned row once. If a third ordinary comment stayed where it was while those two swapped, nothing would notice. I take the texts of all rows before the first click, reverse everything below row 0, and require exactly that list afterwards. After the second click the original list must be back. For rows W, R, Q the expected orders are W, Q, R and then W, R, Q again.

I leave out toggling a list that is only partly loaded. Whether the screen then turns around the rows it has or fetches again from the other end is not something these lines settle, and a test should not decide it by accident.

The length case covers nothing typed, 201 characters and 200 characters. Its name promises one to two hundred, but a single character is never sent, so a screen that demanded two would pass. I send a one-letter comment from a second reply screen, because the first is finishing by then.

It also treats closing the screen as proof of acceptance. I open the list afterwards and look for both accepted texts, with the one-letter comment above the longer one because it is sent later. The refused text must not appear. For that to mean anything the texts have to differ: today both are made of the letter a, and a row ending in 201 of them also ends in 200 of them. Using b for the accepted text removes the ambiguity, and z for the single letter keeps clear of the numbered greetings that share the room.

Sending deserves attention too, since the paging case now depends on 41 sends in a row. At present onFailure is empty, and the wait only looks at answer[0]. A refused send therefore probably ends as a plain timeout, with the actual error thrown away. I keep the Throwable, let the wait end on either outcome, and raise an AssertionError that carries the comment text and the cause. A successful send returns the same object as before.

The two writing cases build the reply screen with the same extras, and the one-character check needs a third instance. Small private helpers for opening the screen and for typing and sending keep these cases readable, and the sensitive-words case uses them with its text and expectations untouched. The very first click in the length case still happens without touching the field, because an untouched field is what it is about.

What the tests should pin down in the end is simple to state: which comments are shown, how often and in what order. The opening comment of the class has to follow, since it says that sending blocks until it succeeds and describes the coverage more narrowly. The only new imports are the standard list classes; everything else is already called here in the same way.

@@ -3,8 +3,10 @@
  * resets the live support and signs in member 1. comments() opens the dialog for a content id and
  * waits until its LoadingView stops loading. at() finds rows by their ending text, because
  * comments sent by earlier tests stay on the server. send() posts a comment directly through
- * CTMediaCloudRequest and blocks until it succeeds. The tests cover the pinned top comment, the
- * order toggle, paging by 20, a written comment appearing, and the 1 to 200 character limit.
+ * CTMediaCloudRequest and blocks until it is answered, failing the test when the send fails. The
+ * tests cover the pinned top comment, the order toggle over the whole list, paging by 20 with
+ * every comment shown once and in order, a written comment appearing, and the 1 to 200 character
+ * limit.
  */
 package com.drabetro.cloud.cjy.live;
 
@@ -40,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The comment list of a room (its dialog) and writing a comment, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCommentsTest {
@@ -83,9 +89,10 @@
     }
 
     private static ReplySensitive send(String contentId, String content) throws InterruptedException {
-        // This is a one-element array so the anonymous subscriber can store its result in a local
+        // These are one-element arrays so the anonymous subscriber can store its outcome in locals
         // the method can still read afterwards.
         ReplySensitive[] answer = new ReplySensitive[1];
+        Throwable[] failure = new Throwable[1];
         CTMediaCloudRequest.getInstance().addLiveComment(contentId, "1", null, "10121", content, ReplySensitive.class,
                 new ErrorInfoSubscriber<ReplySensitive>(RuntimeEnvironment.getApplication()) {
                     @Override
@@ -93,61 +100,115 @@
                         answer[0] = result;
                     }
 
-                    // The failure path is empty, so a failed send leaves answer[0] null and the
-                    // await below does not see it set.
                     @Override
                     public void onFailure(Throwable e) {
+                        failure[0] = e;
                     }
                 });
-        await(() -> answer[0] != null);
+        await(() -> answer[0] != null || failure[0] != null);
+        // Failing here keeps the cause, which a wait that merely runs out would lose.
+        if (failure[0] != null) {
+            throw new AssertionError("comment not sent: " + content, failure[0]);
+        }
         return answer[0];
     }
 
-    @Test
-    public void listShowsTopCommentsFirstThenPagesOn() throws Exception {
+    /** The texts of all rows loaded so far, from top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Loads one more page and waits until the list has grown. */
+    private static void nextPage(RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        loadMore(((Activity) list.getContext()).findViewById(R.id.smartRefreshView));
+        settle(() -> list.getAdapter().getItemCount() > loaded);
+    }
+
+    /** Opens the screen that writes a comment for the content id. */
+    private static Activity reply(String contentId) {
+        return Robolectric.buildActivity(LiveReplyCommentActivity.class, new Intent()
+                .putExtra("liveid", contentId).putExtra("shareSiteId", "10121")).setup().get();
+    }
+
+    /** Types the content into the reply screen and presses send. */
+    private static void submit(Activity reply, String content) {
+        ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(content);
+        reply.findViewById(R.id.reply_comment_send).performClick();
+    }
+
+    /** A new char array holds only '\0' characters, and replacing them gives count letters. */
+    private static String repeat(char letter, int count) {
+        return new String(new char[count]).replace('\0', letter);
+    }
+
+    @Test
+    public void listShowsTopCommentsFirst() throws Exception {
         RecyclerView list = comments("3001");
         assertTrue(text(list, R.id.numView).startsWith("Comments ("));
         assertTrue(row(list, 0).endsWith("Welcome everyone!"));
         // In the default newest-first order the reply ranks above the question, and both sit below
         // the pinned top comment at row 0.
         assertTrue(at(list, "Very sweet, picked this morning.") < at(list, "How sweet are the pears?"));
-
-        // Twenty-one comments are more than one page of 20, so the first load shows exactly 20 and
-        // load-more brings the rest. Other tests also post to 3003, which is why only "more than
-        // 20" is checked.
-        for (int i = 0; i < 21; i++) {
+    }
+
+    @Test
+    public void pagesShowEveryCommentOnceAndInOrder() throws Exception {
+        // Forty-one comments are more than two pages of 20, so the second page is a full one and a
+        // third must follow. Other tests also post to 3003, which is why the size of the last page
+        // is not checked.
+        for (int i = 0; i < 41; i++) {
             send("3003", "Hello " + i);
         }
         RecyclerView many = comments("3003");
         assertEquals(20, many.getAdapter().getItemCount());
-        loadMore(((Activity) many.getContext()).findViewById(R.id.smartRefreshView));
-        settle(() -> many.getAdapter().getItemCount() > 20);
+        nextPage(many);
+        assertEquals(40, many.getAdapter().getItemCount());
+        nextPage(many);
         // The header count must match the rows loaded after paging, not only the first page.
         assertEquals("Comments (" + many.getAdapter().getItemCount() + ")", text(many, R.id.numView));
+
+        // The comments were sent back to back, so they form one unbroken run, newest first. A page
+        // that skips, repeats or shuffles comments breaks the run.
+        List<String> rows = rows(many);
+        int newest = at(many, "Hello 40");
+        for (int i = 0; i < 41; i++) {
+            String expected = "Hello " + (40 - i);
+            String shown = rows.get(newest + i);
+            assertTrue("expected " + expected + " but found " + shown, shown.endsWith(expected));
+        }
     }
 
     @Test
     public void orderToggleReversesTheCommentsBelowTheTopOnes() throws Exception {
         RecyclerView list = comments("3001");
         TextView order = ((Activity) list.getContext()).findViewById(R.id.orderView);
+        List<String> newestFirst = rows(list);
+        List<String> oldestFirst = new ArrayList<>(newestFirst.subList(1, newestFirst.size()));
+        Collections.reverse(oldestFirst);
+        oldestFirst.add(0, newestFirst.get(0));
         // The toggle reverses the rows below the pinned comment, which stays at row 0. Clicking it
         // twice returns to newest first.
         order.performClick();
         assertEquals("Oldest first", order.getText().toString());
         assertTrue(row(list, 0).endsWith("Welcome everyone!"));
         assertTrue(at(list, "How sweet are the pears?") < at(list, "Very sweet, picked this morning."));
+        assertEquals(oldestFirst, rows(list));
         order.performClick();
         assertEquals("Newest first", order.getText().toString());
+        assertEquals(newestFirst, rows(list));
         assertTrue(at(list, "Very sweet, picked this morning.") < at(list, "How sweet are the pears?"));
     }
 
     @Test
     public void writtenCommentShowsInTheList() throws Exception {
         RecyclerView list = comments("3002");
-        Activity reply = Robolectric.buildActivity(LiveReplyCommentActivity.class, new Intent()
-                .putExtra("liveid", "3002").putExtra("shareSiteId", "10121")).setup().get();
-        ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("Is there a scam discount?");
-        reply.findViewById(R.id.reply_comment_send).performClick();
+        Activity reply = reply("3002");
+        submit(reply, "Is there a scam discount?");
         await(reply::isFinishing);
         // The server flags the text as having sensitive words, yet the reply still counts as sent.
         // The isState result extra carries that to the caller.
@@ -160,21 +221,32 @@
 
     @Test
     public void commentMustHoldOneToTwoHundredCharacters() throws Exception {
-        Activity reply = Robolectric.buildActivity(LiveReplyCommentActivity.class, new Intent()
-                .putExtra("liveid", "3003").putExtra("shareSiteId", "10121")).setup().get();
-        EditText content = reply.findViewById(R.id.reply_comment_content);
+        Activity reply = reply("3003");
         reply.findViewById(R.id.reply_comment_send).performClick();
         assertEquals(reply.getString(R.string.comment_null_error), ShadowToast.getTextOfLatestToast());
-        // new char[201] is 201 '\0' characters, and replacing them gives 201 letters, one over the
-        // limit.
-        content.setText(new String(new char[201]).replace('\0', 'a'));
-        reply.findViewById(R.id.reply_comment_send).performClick();
+        // 201 letters are one over the limit.
+        String tooLong = repeat('a', 201);
+        submit(reply, tooLong);
         assertEquals(reply.getString(R.string.comment_length_error), ShadowToast.getTextOfLatestToast());
         // Neither the empty send nor the overlong send closes the screen.
         assertFalse(reply.isFinishing());
-        // Exactly 200 characters is accepted, so the screen finishes after sending.
-        content.setText(new String(new char[200]).replace('\0', 'a'));
-        reply.findViewById(R.id.reply_comment_send).performClick();
+        // Exactly 200 characters is accepted, so the screen finishes after sending. The letter
+        // differs from the refused text, so that the list below can tell the two apart.
+        String longest = repeat('b', 200);
+        submit(reply, longest);
         await(reply::isFinishing);
+        // A single character is the other end of the range. The first screen is finishing, so this
+        // takes a new one.
+        Activity second = reply("3003");
+        submit(second, "z");
+        await(second::isFinishing);
+
+        // Both accepted comments reach the list, the later one on top, and the refused one does
+        // not.
+        RecyclerView list = comments("3003");
+        assertTrue(at(list, "z") < at(list, longest));
+        for (String shown : rows(list)) {
+            assertFalse(shown.endsWith(tooLong));
+        }
     }
 }
